The protractor's needle can only be moved by dragging it, and its position cannot be read back except through the drag listener. A screen that wants to open with a preset angle, reset the needle, or read the current angle on demand has no way to do it. The angle is also lost whenever the view is recreated, for example on rotation: the needle jumps back to 90. The view should let callers set and read the angle, keeping it within 0–180. A programmatic set should not have to fire the listener. The angle should survive view recreation.

The view keeps the needle position in a single private float, `currentAngle`. It starts at 90 and only `onTouchEvent` writes to it. On every `ACTION_MOVE` the touch point becomes an angle through `atan2`, mirrored on the right half. The result is clamped inline to 0..180, handed to `angleListener.onAngleChanged` if a listener is set, and the view calls `postInvalidate` so `onDraw` rotates the needle and icon to the new value. Nothing else can reach the value. The only public method besides the constructors and the overridden `onDraw`, `onSizeChanged` and `onTouchEvent` is `setResultListener`.

That leaves two gaps. First, a caller cannot move the needle from code. The activity that hosts this view can only listen to drags. It cannot show a previously measured angle, reset the needle after a result, or ask "what is the angle now" without keeping its own copy from the last callback. Second, the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the new instance starts at the field's initial value of 90, and the user's drag is gone. Both gaps come from the same place: the angle is private drag state with no outside door. One change can close both.

I plan to add a public `getAngle()` and a public `setAngle(float)`. I also plan a `setAngle(float, boolean)` variant that lets the caller choose whether the listener hears about the change. The one-argument form does not notify. The listener describes what the user did with the needle. If the activity calls `setAngle` from inside `onAngleChanged`, for example to snap to a value, a notifying setter would call back into the same handler and could loop. Making notification opt-in keeps the simple call safe. Callers that want the callback, for example to drive the same UI path a drag would, can still ask for it.

The clamp should exist once. Today it is an if/else-if on `currentAngle` inside `onTouchEvent`. The setter and the restore path need exactly the same 0..180 rule, so I move it into a private static `clampAngle(float)` bounded by two constants. The touch handler then assigns `clampAngle(currentAngle)`. I keep the existing comment about negative `atan2` values on either side, since it still explains why the clamp is there. The behaviour on drags is unchanged. A right-side value of 185 still becomes 180, and a left-side -5 still becomes 0.

The listener call has the same need. The touch path and the notifying setter should both reach `angleListener` through one null-checked place. I add a small private `notifyAngleChanged()` that does what the inline block did and call it from both. The `onAngleChanged(currentAngle)` callback keeps its signature and timing for drags. It still fires after clamping and before `postInvalidate`, so the activity's existing `ResultListener` sees exactly what it sees today.

The setter has a few edge cases. Out-of-range values are clamped rather than rejected: `setAngle(200)` puts the needle at 180, and `setAngle(-10)` at 0. This matches what a drag past either end produces, so the dial never draws a needle below the baseline. NaN needs its own check. Both comparisons in the clamp are false for NaN, so the clamp would pass it through. `canvas.rotate(-90 + NaN, ...)` would then leave the needle in an undefined place. So `setAngle` ignores NaN and leaves the current angle as it is. If the clamped value equals the current one, the setter returns early, without a redraw or a callback. Setting 90 on a fresh view is then a no-op.

For redrawing, the setter uses `postInvalidate` like the touch handler does. It is safe from any thread, and a caller that sets the angle from a background result does not need to hop to the main thread first.

For saving state, I return a `Bundle` from `onSaveInstanceState`. It holds the superclass state under one key and the angle under another. A custom `BaseSavedState` subclass would also work, but it needs a `CREATOR` and a parcel constructor. The bundle form is shorter and reads plainly in a file this size. `onRestoreInstanceState` checks for a `Bundle` and reads the angle, defaulting to the current value if the key is absent. It runs the value through `clampAngle`, passes the inner super state up, and requests a redraw. Any other `Parcelable` goes straight to `super`, so the framework's own contract still holds. Both overrides call `super`, which `View` requires; otherwise it throws.

Restoring does not call the listener. On recreation the activity builds a fresh listener and probably reads the value with `getAngle()` when it needs it. A callback fired during restore would arrive before the activity has finished setting itself up, which is likely to surprise. This also follows the rule that only user drags notify by default.

The framework only saves view state for views with an id. The layout probably gives this view one, since the activity keeps a field for it, but that still has to be checked. If it has no id, the state methods are simply never called and nothing breaks. The needle just resets as it does today.

Take an example. Today, a drag ending 100 px right of centre and 100 px above the bottom gives 135. After rotation the new view draws the needle upright at 90, and the activity has no way to ask for 135. With the change, `onSaveInstanceState` stores 135 and `onRestoreInstanceState` reads it back, so the needle is redrawn at 135 and `getAngle()` returns 135.0. Second example: `setAngle(45, true)` on a view at 90 clamps 45 to 45. It differs from 90, so it stores 45, calls `onAngleChanged(45.0)` and schedules a redraw. `setAngle(45)` does the same but without the callback.

Nothing else in the file depends on how the angle is set. `onDraw` reads `currentAngle` as before, and the dial, ticks and labels do not change. The field comment on `currentAngle` gets a line saying the value can be read and set from outside and is kept across recreation, so it stays accurate. `setResultListener` and the `ResultListener` usage in the activity compile unchanged. The activity gains two optional calls and loses nothing.

A test should cover several things. `setAngle` with -10, 45, 200 and NaN should give 0, 45, 180 and leave the previous value, in that order. The one-argument form must not call the listener, and the two-argument form with `true` must call it exactly once with the clamped value. A call with an unchanged value must not call it at all. A save/restore round trip through a `Bundle` should return the stored angle. A restore with a foreign `Parcelable` should fall through to `super` without touching the angle.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,10 @@
 public class ProtractorView extends View {
 
     private final static String TAG = ProtractorView.class.getSimpleName();
+    private final static String STATE_SUPER = "protractor_super_state";
+    private final static String STATE_ANGLE = "protractor_angle";
+    private final static float MIN_ANGLE = 0f;
+    private final static float MAX_ANGLE = 180f;
     private RectF iconRect;
     private Paint arcPaint;
     private Paint tickPaint;
@@ -44,6 +50,7 @@
     private float radius; //半径
     /**
      * Angle in degrees, 0 at the left baseline and 180 at the right; 90 starts the needle upright.
+     * It can be read and set through getAngle and setAngle and is kept across view recreation.
      */
     private float currentAngle = 90;
     private Bitmap iconBitmap;
@@ -175,6 +182,27 @@
         return (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + textBound.height() / 2;
     }
 
+    /**
+     * Clamps an angle into the dial's range, 0 at the left baseline and 180 at the right.
+     */
+    private static float clampAngle(float angle) {
+        if (angle < MIN_ANGLE) {
+            return MIN_ANGLE;
+        } else if (angle > MAX_ANGLE) {
+            return MAX_ANGLE;
+        }
+        return angle;
+    }
+
+    /**
+     * Reports the current angle to the listener, if one is set.
+     */
+    private void notifyAngleChanged() {
+        if (angleListener != null) {
+            angleListener.onAngleChanged(currentAngle);
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -206,15 +234,9 @@
                 }
                 // Touches below the bottom edge give a negative atan2; e.g. -5 degrees becomes 0
                 // on the left but 185 on the right, and the clamp pins these to 0 and 180.
-                if (currentAngle < 0) {
-                    currentAngle = 0;
-                } else if (currentAngle > 180) {
-                    currentAngle = 180;
-                }
+                currentAngle = clampAngle(currentAngle);
                 String currentAngelText = "currentAngel--->" + currentAngle;
-                if (angleListener != null) {
-                    angleListener.onAngleChanged(currentAngle);
-                }
+                notifyAngleChanged();
                 // postInvalidate schedules onDraw with the new angle.
                 postInvalidate();
                 break;
@@ -230,7 +252,66 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_ANGLE, currentAngle);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring only redraws the needle; the listener is not told, the host can read
+            // the value with getAngle once it is ready.
+            currentAngle = clampAngle(bundle.getFloat(STATE_ANGLE, currentAngle));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            postInvalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setResultListener(ResultListener resultListener) {
         this.angleListener = resultListener;
     }
+
+    /**
+     * Returns the needle angle in degrees, 0 at the left baseline and 180 at the right.
+     */
+    public float getAngle() {
+        return currentAngle;
+    }
+
+    /**
+     * Moves the needle to the given angle without notifying the listener.
+     *
+     * @param angle angle in degrees, clamped to 0..180; NaN is ignored
+     */
+    public void setAngle(float angle) {
+        setAngle(angle, false);
+    }
+
+    /**
+     * Moves the needle to the given angle and redraws.
+     *
+     * @param angle          angle in degrees, clamped to 0..180; NaN is ignored
+     * @param notifyListener whether the listener is told of the change, as it is after a drag
+     */
+    public void setAngle(float angle, boolean notifyListener) {
+        if (Float.isNaN(angle)) {
+            return;
+        }
+        float clamped = clampAngle(angle);
+        if (clamped == currentAngle) {
+            return;
+        }
+        currentAngle = clamped;
+        if (notifyListener) {
+            notifyAngleChanged();
+        }
+        postInvalidate();
+    }
 }
